All trim values can only be read in nanoseconds, while setting them already accepts any TimeUnit: the length limits and the trim range take a unit. A caller that sets a two-second minimum has to read back 2,000,000,000 and convert it itself. Converting by hand also breaks the -1 "unset" values for end time and maximum length, because they collapse to 0 in coarser units. Please let callers read the start, end, length limits, trim duration and clamped window in a chosen unit. Unset values must still read as negative, and the stored nanosecond values and existing getters must stay as they are.

Everything in TrimSettings is stored and returned in nanoseconds. The class comment says so directly: "All times are in nanoseconds." The write side is already unit-aware. setMinimalVideoLength(long, TimeUnit) and setMaximumVideoLength(long, TimeUnit) convert to nanoseconds before storing, and setTrimRange(start, duration, unit) does the same for the window. Every getter, though, is nanosecond-only: getStartTime, getEndTime, getMinimalVideoLength, getMaximumVideoLength, getMaximumVideoLengthOrDuration, getTrimDuration and the two clamped getters. The API is asymmetric. Code that configures the limits in seconds cannot read them back in seconds without doing the conversion itself.

Doing that conversion outside the class is easy to get wrong because of the sentinels. The end time defaults to -1, and the panels check getEndTime() < 0 to mean "no end set". The maximum length also defaults to -1, and setMaximumVideoLengthNanos maps every negative value to -1 as "no limit". TimeUnit conversion truncates toward zero, so converting -1 ns to seconds or milliseconds gives 0. A caller that writes SECONDS.convert(getEndTime(), NANOSECONDS) and then tests for a negative value silently loses the "unset" meaning. A maximum of 0 looks like "nothing allowed" rather than "no limit". That is a real trap, and the class is the right place to handle it once.

So I want unit-taking overloads next to each nanosecond getter, named the same so they read naturally beside the existing unit-taking setters. The current no-argument getters stay untouched. Callers that use them today, such as the save operation reading the clamped start and end, keep getting nanoseconds. Nothing about storage changes. The delegated settings still hold nanoseconds, so saved state is unaffected.

For the conversion I use TimeUnit.convert(value, TimeUnit.NANOSECONDS) from the standard library rather than TimeUtils.convert. The setters go through TimeUtils, but TimeUnit's truncating behaviour is documented, and the sentinel handling depends on knowing exactly what happens to negative values. The class comment then only has to state one rule: values are converted and truncated toward zero.

The sentinel rule covers the two values that have one. getEndTime(unit) returns -1 when the stored end is below zero, and otherwise the converted value. getMaximumVideoLength(unit) does the same for a negative maximum. I test for a negative value rather than exactly -1. For the maximum, the nanosecond setter never stores any other negative value. For the end, the clamped getters and the panels treat any negative end as unset, so normalising all of them to -1 matches how the value is used. A stored end of exactly 0 is not a sentinel in the panels' `< 0` check, so it converts to 0 as it would anyway.

The minimal length, start time, trim duration, clamped start, clamped end and getMaximumVideoLengthOrDuration have no sentinel. The minimum is floored at 500 ms by its nanosecond setter (the raw setter can bypass that, but never with a special meaning). The start defaults to 0. getMaximumVideoLengthOrDuration already replaces an unset maximum with the video duration. The clamped end is clamped between start plus the minimal length and start plus the maximum-or-duration, so in normal use it is not a sentinel either. These overloads are plain conversions.

getTrimDuration(unit) needs one decision. The nanosecond getTrimDuration is getEndTimeOrDuration() minus getClampedStartTime(). I take that difference in nanoseconds and convert once at the end, rather than subtracting two already-converted values. Take a clamped start of 7.6 s and a clamped end of 10 s. getClampedStartTime(SECONDS) gives 7 and getClampedEndTime(SECONDS) gives 10, so subtracting the converted values gives 3. getTrimDuration(SECONDS) converts 2.4 s and gives 2. The second is the honest truncated duration, and it agrees with getTrimDuration() compared against getMinimalVideoLength() in nanoseconds. That is the check the editor makes before saving. I note this difference in the method's comment.

The clamped overloads inherit a side effect I should not hide. getClampedEndTime stores a new end when the stored end is zero or less and the maximum length is not -1. getClampedStartTime calls getClampedEndTime first. The unit versions delegate to the nanosecond versions, so they carry exactly the same behaviour. I say so in their comments instead of pretending they are pure reads. Reimplementing the clamp in another unit would be a mistake anyway: the bounds would be computed from truncated values and could disagree with the nanosecond window that the save operation uses.

Two worked examples make the behaviour concrete. With defaults, the stored end is -1 and the maximum is -1. Today a caller converting by hand to milliseconds gets 0 for both. With the new getters, getEndTime(MILLISECONDS) and getMaximumVideoLength(MILLISECONDS) both return -1, so a `< 0` check still means unset. Now take a minimum set through setMinimalVideoLength(2, SECONDS). getMinimalVideoLength() stays 2,000,000,000, and getMinimalVideoLength(SECONDS) returns 2. A settings object left at the 500 ms default returns 500 in MILLISECONDS but 0 in SECONDS, which is the documented truncation and not a bug.

I place the new getters right after their nanosecond counterparts. The minimal, maximal and maximum-or-duration overloads go together after getMinimalVideoLength. The clamped start and end overloads go together after getClampedEndTime, so the pair reads as one unit. The only existing text that becomes false is the class comment's blanket "All times are in nanoseconds". I reword it to say times are stored in nanoseconds, that the unit-taking getters convert and truncate, and that unset values stay -1. TimeUnit is already imported, so nothing else is needed.

I considered returning something other than -1 for unset values, such as a boxed null or an OptionalLong. That would break the pattern callers already follow with the nanosecond getters, where a negative value means unset. Keeping -1 lets a caller switch from getEndTime() to getEndTime(unit) without changing any condition. I also considered letting the getters round instead of truncate. That would make a 9.6 s clamped start read as 10 s, which could put the start on a 10 s end when both are shown in seconds. Truncation keeps converted starts and ends at or below their true values.

A test should pin down the following. Default end and maximum read as -1 in SECONDS and MILLISECONDS. setMinimalVideoLength(2, SECONDS) reads back as 2 in SECONDS and 2000 in MILLISECONDS. The 500 ms floor on the photo settings reads as 500 in MILLISECONDS. setMaximumVideoLength(3, SECONDS) reads back as 3, and in NANOSECONDS every overload equals its no-argument getter. With a video state of known duration, getTrimDuration(SECONDS) for a 7.6 s to 10 s window should be 2, and the clamped overloads should equal the converted nanosecond clamped values.

@@ -27,7 +27,8 @@
 
 /**
  * Settings for trimming a video: start and end time, length limits and mute state.
- * All times are in nanoseconds.
+ * All times are stored in nanoseconds. The getters that take a TimeUnit convert the stored value
+ * and truncate toward zero; unset end times and maximum lengths are returned as -1 in every unit.
  */
 public class TrimSettings extends ImglySettings {
 
@@ -147,9 +148,27 @@
         return ((Number)this.startTimeSetting.getDelegateValue(this, trimProperties[3])).longValue();
     }
 
+    /**
+     * Returns the stored start time in the given unit. The conversion truncates toward zero, so a
+     * start of 1500 ms read in seconds gives 1.
+     */
+    public final long getStartTime(TimeUnit unit) {
+        return unit.convert(this.getStartTime(), TimeUnit.NANOSECONDS);
+    }
+
 
     public final long getEndTime() {
         return ((Number)this.endTimeSetting.getDelegateValue(this, trimProperties[4])).longValue();
+    }
+
+    /**
+     * Returns the stored end time in the given unit. A negative stored end, meaning unset, is
+     * returned as -1 in every unit, so a check for a value below zero still works after the
+     * conversion.
+     */
+    public final long getEndTime(TimeUnit unit) {
+        long endTime = this.getEndTime();
+        return endTime < 0L ? -1L : unit.convert(endTime, TimeUnit.NANOSECONDS);
     }
 
     public final long getMaximumVideoLength() {
@@ -173,6 +192,32 @@
 
     public final long getMinimalVideoLength() {
         return ((Number)this.minimalVideoLengthSetting.getDelegateValue(this, trimProperties[5])).longValue();
+    }
+
+    /**
+     * Returns the minimal video length in the given unit, the counterpart of
+     * setMinimalVideoLength(long, TimeUnit).
+     */
+    public final long getMinimalVideoLength(TimeUnit unit) {
+        return unit.convert(this.getMinimalVideoLength(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns the maximum video length in the given unit, the counterpart of
+     * setMaximumVideoLength(long, TimeUnit). A negative stored value, meaning no limit, is
+     * returned as -1 in every unit.
+     */
+    public final long getMaximumVideoLength(TimeUnit unit) {
+        long max = this.getMaximumVideoLength();
+        return max < 0L ? -1L : unit.convert(max, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns getMaximumVideoLengthOrDuration in the given unit. There is no sentinel here, since
+     * an unset maximum already falls back to the video duration.
+     */
+    public final long getMaximumVideoLengthOrDuration(TimeUnit unit) {
+        return unit.convert(this.getMaximumVideoLengthOrDuration(), TimeUnit.NANOSECONDS);
     }
 
 
@@ -197,6 +242,15 @@
      */
     public final long getTrimDuration() {
         return this.getEndTimeOrDuration() - this.getClampedStartTime();
+    }
+
+    /**
+     * Returns the trim duration in the given unit. The difference is taken in nanoseconds before
+     * the conversion, so it can differ from subtracting the converted start from the converted
+     * end.
+     */
+    public final long getTrimDuration(TimeUnit unit) {
+        return unit.convert(this.getTrimDuration(), TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -311,6 +365,22 @@
         return MathUtils.clamp(endTime, minDuration, maxDuration);
     }
 
+    /**
+     * Returns the clamped start time in the given unit. Like getClampedStartTime, it goes through
+     * getClampedEndTime and so may store a new end time.
+     */
+    public final long getClampedStartTime(TimeUnit unit) {
+        return unit.convert(this.getClampedStartTime(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns the clamped end time in the given unit. Like getClampedEndTime, it may store a new
+     * end time when the stored end is unset and a maximum length is set.
+     */
+    public final long getClampedEndTime(TimeUnit unit) {
+        return unit.convert(this.getClampedEndTime(), TimeUnit.NANOSECONDS);
+    }
+
     public final long getVideoDuration() {
         return ((VideoState) getStateModel(Reflection.getOrCreateKotlinClass(VideoState.class))).getDurationInNano();
     }
